When a page fails to load because the device is offline, the browser tab shows its error layout and then waits for the user to tap "try again" once the connection is back. A user who loses signal on the move has to notice the network has returned and retry by hand.

When a load fails while there is no usable network, the tab should reload the failed page by itself as soon as a connection with internet access returns. This should only happen while the tab is in the foreground. Going home, searching elsewhere, cancelling or retrying by hand should call it off. Failures that happen while online should keep today's manual-only behaviour.

Today the failure path is entirely manual. `onFailedToLoadContent` loads a blank document, sets `isFailedToLoadResults`, hides the browser, shows `layoutRequestError` and wires `tryAgain` to `handleTryAgainClick`. That method calls `loadUrl(errorUrl)` and hides the error layout. Nothing remembers the failed URL except that click listener, and nothing reacts to the network coming back. The most common reason for this layout is a dropped connection. For that case the fix is obvious, yet the user still has to tap.

I want the fragment to keep the failed URL and register for a network callback only when the device is offline at the moment of failure. When the callback fires, the fragment should replay the same retry the button performs. If the load failed while a network with internet capability exists, the cause is the server or the page, and a new network would not change that. Watching in that case would also be harmful. A network that already matches makes `registerNetworkCallback` call `onAvailable` immediately, which would reload at once, fail again, and re-arm in a tight loop. So the offline check gates everything, and an online failure leaves the behaviour exactly as it is now.

The retry itself should not be a second implementation. I am splitting `handleTryAgainClick` so that its body lives in a small private method that both the button and the automatic path call: `loadUrl(errorUrl)` followed by hiding `layoutRequestError`. The button keeps its existing lambda and signature. `loadUrl` already clears `isFailedToLoadResults`, and it is the natural single place to cancel the automatic retry. Every deliberate navigation goes through it: `onSearch`, `loadPage`, `setSearchBarIdleAndLoadUrl`, the home click through `showEmptyPage`, and the retry itself. Putting the cancellation there means any of those drops a stale pending URL, so a page the user has left is never reloaded behind them.

That choice creates an ordering constraint inside `onFailedToLoadContent`. The method begins with `loadUrl("<html></html>")`, which would now also clear the pending retry. Its comment already explains the same trick for the failure flag, which is set only after the blank load. I am doing the same with the retry: it is scheduled as the last statement, after the blank load and after the error layout is wired. I am updating that comment to say that both the flag and the retry are set after the blank document.

Network callbacks arrive on a background thread, while `loadUrl` touches views and calls `requireView()`. So `onAvailable` only posts one shared `Runnable` to a main-looper `Handler` held in a field. That runnable reads `pendingRetryUrl` and returns if it is null, if `getView()` is null, or if `layoutRequestError` is not bound. Only then does it go through the shared retry method. Because the retry's `loadUrl` clears `pendingRetryUrl` and unregisters the callback, a second `onAvailable` (for example, Wi-Fi and mobile data both coming up) finds no URL and does nothing. The same holds for a post that was already queued. I am not deduplicating the posts themselves; the null check on the URL is enough.

Lifecycle matters. I do not want a backgrounded tab reloading pages, and I do not want a callback holding the fragment after it is gone. `onStop` will unregister the callback and remove any queued runnable, but it keeps `pendingRetryUrl`. `onStart` will pick the URL up again. If the network returned while the tab was stopped, the retry is posted at once; otherwise watching resumes. I post rather than call directly so that `onStart` finishes its own work first, including the cookie-mode update already there. `onDetach` already destroys the browser view. It will also cancel the retry completely, which clears the URL, the queued runnable and the registration.

`onCancel` needs attention too. In its failed branch it clears the search bar title and refocuses input so a new address can be typed. That is the user abandoning the failed page, so the automatic retry is cancelled there as well. The other branch only stops a load in progress and stays untouched.

Checking connectivity needs some care about API levels. `getActiveNetwork` exists from Android M. Below that I fall back to the deprecated `getActiveNetworkInfo().isConnected()` and suppress the deprecation warning on that one method. On M and later I ask `getNetworkCapabilities` for `NET_CAPABILITY_INTERNET` rather than `NET_CAPABILITY_VALIDATED`. A captive portal or a slow validation should still trigger a reload attempt, because the worst outcome is one more failure, and that only re-arms if we are still offline. If the `ConnectivityManager` cannot be obtained, I treat the device as online. Then no watching starts and the manual button remains the only path, which is today's behaviour. The manager comes from the injected application `context`, so no activity is captured by it.

Registration can throw. Without the network-state permission there is a `SecurityException`, and newer platforms throw when an app holds too many callbacks. A browser almost certainly already declares that permission, but that still has to be checked in the manifest. I wrap the register call and log the failure with Timber, which the file already uses for the same kind of "couldn't do it" message in `onStartActivity`. The callback field is assigned only after a successful registration, so the unregister path never sees a half-registered state. Unregistering is guarded by the field being non-null, and I also catch the `IllegalArgumentException` the platform throws for an unknown callback.

New imports are `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkInfo` and `NetworkRequest` from `android.net`, plus `android.os.Build` for the version check. `Handler` and `Looper` are already imported for the image dialog. I keep the requests limited to internet capability and do not restrict transports.

Here is what the user sees in two cases. Suppose a page fails while the device has no network and the view model delivers that URL to `onFailedToLoadContent`. Today the error layout appears, and when the radio reconnects nothing happens until "try again" is tapped. With the change, `pendingRetryUrl` holds that URL and the callback is registered. When connectivity returns, `onAvailable` posts the runnable, and the main thread calls `loadUrl` with the URL and hides the error layout. The callback is gone and `pendingRetryUrl` is null again, exactly as if the button had been pressed. Now suppose the same failure happens with Wi-Fi connected, for instance a server that refuses the connection. `isNetworkAvailable()` returns true, nothing is stored or registered, and the screen behaves exactly as it does now.

A third case is worth noting. The user goes offline, a page fails, and the user taps home before the network returns. `showEmptyPage` calls `loadUrl("about:home")`, which cancels the pending retry, so reconnecting later does not yank the tab back to the failed page. Likewise, leaving the app while offline and returning after reconnecting gives an immediate reload from `onStart`, not a stuck error screen.

I considered hooking retry into `onPageError` as well. That callback only sets the flag and forwards to the view model, and it does not show the error layout. If the view model turns it into a content failure, it probably does so by emitting the event that ends in `onFailedToLoadContent`, so that path is covered without a second hook. I also considered clearing the retry in `onPageStarted`, which already hides the error layout. But the blank document loaded during failure handling may itself start a page after the retry is scheduled, and clearing there could cancel the retry immediately. `loadUrl` is the safer boundary.

Tests should pin down several things. An offline failure stores the URL and registers exactly one callback, and an online failure does neither. Any `loadUrl`, the failed branch of `onCancel`, and `onDetach` clear the pending URL and unregister. `onStop` unregisters but keeps the URL, and `onStart` then either posts the retry or re-registers depending on connectivity. Two `onAvailable` calls lead to a single `loadUrl` of the failed URL. Finally, the manual button still reloads the URL and hides the error layout.

@@ -15,7 +15,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -152,6 +158,22 @@
      * page with a real URL is recorded.
      */
     private String lastHistoryUrl = "";
+    /**
+     * URL of the page whose load failed while the device had no usable network. It is reloaded
+     * automatically once a network with internet capability becomes available, and cleared by
+     * every loadUrl, so a manual retry or any new navigation drops it.
+     */
+    private String pendingRetryUrl;
+    /**
+     * Registered only while a retry is pending and the fragment is started; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback connectivityCallback;
+    /**
+     * Network callbacks arrive on a background thread, so the retry is posted here to run on the
+     * main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRetryRunnable = this::retryPendingLoad;
 
     /**
      * Each handle* method returns early when its Event is already handled, so a value that
@@ -422,14 +444,15 @@
     }
 
     /**
-     * Hides the keyboard, clears the failure flag so an earlier error does not affect this load,
-     * then loads. The search bar takes its URL and title from what browserView reports after the
-     * call, not from the argument.
+     * Hides the keyboard, clears the failure flag and any pending automatic retry so an earlier
+     * error does not affect this load, then loads. The search bar takes its URL and title from
+     * what browserView reports after the call, not from the argument.
      */
     @Override
     public void loadUrl(String url) {
         KeyboardUtils.hideKeyboardFrom(requireContext(), requireView());
         isFailedToLoadResults = false;
+        cancelAutomaticRetry();
         browserView.loadUrl(url);
 
         if (isBoundSearchBar()) {
@@ -471,12 +494,13 @@
     }
 
     /**
-     * After a failed load, cancel clears the title and refocuses the input so a new address can be
-     * typed; otherwise it stops the page that is loading.
+     * After a failed load, cancel drops the automatic retry, clears the title and refocuses the
+     * input so a new address can be typed; otherwise it stops the page that is loading.
      */
     @Override
     public void onCancel() {
         if (isFailedToLoadResults) {
+            cancelAutomaticRetry();
             if (isBoundSearchBar()) {
                 SearchBar searchBar = this.searchBar.get();
                 searchBar.setTitle("");
@@ -545,10 +569,12 @@
 
     /**
      * The browser view is destroyed on detach rather than when the view is destroyed, which
-     * matches keeping rootView across view recreation.
+     * matches keeping rootView across view recreation. A pending automatic retry is dropped so the
+     * network callback does not outlive the fragment.
      */
     @Override
     public void onDetach() {
+        cancelAutomaticRetry();
         if (browserView != null) browserView.onDestroy();
         super.onDetach();
     }
@@ -566,9 +592,11 @@
     }
 
     /**
-     * The blank document is loaded first because loadUrl clears the failure flag, and the flag is
-     * set only after it. The browser is hidden, the error layout is shown, and the retry button is
-     * wired to the failed URL.
+     * The blank document is loaded first because loadUrl clears the failure flag and any pending
+     * automatic retry, and both are set only after it. The browser is hidden, the error layout is
+     * shown, and the retry button is wired to the failed URL. When the device has no usable
+     * network at this point, the failed URL is also reloaded on its own as soon as a network
+     * comes back, so the user does not have to press the retry button.
      */
     @Override
     public void onFailedToLoadContent(String errorUrl) {
@@ -577,13 +605,22 @@
         browserView.setVisibility(View.INVISIBLE);
         layoutRequestError.setVisibility(View.VISIBLE);
         tryAgain.setOnClickListener(v -> handleTryAgainClick(errorUrl, v));
-    }
-
-    /**
-     * loadUrl clears the failure flag, and the error layout is hidden right away instead of
-     * waiting for onPageStarted.
+        scheduleRetryWhenOnline(errorUrl);
+    }
+
+    /**
+     * A manual retry goes through the same path as the automatic one, so a pending automatic
+     * retry is dropped by its loadUrl and cannot reload the page a second time.
      */
     private void handleTryAgainClick(String errorUrl, View view) {
+        retryFailedLoad(errorUrl);
+    }
+
+    /**
+     * loadUrl clears the failure flag and the pending retry, and the error layout is hidden right
+     * away instead of waiting for onPageStarted.
+     */
+    private void retryFailedLoad(String errorUrl) {
         loadUrl(errorUrl);
         layoutRequestError.setVisibility(View.GONE);
     }
@@ -764,7 +801,8 @@
 
     /**
      * The home click observer is added again on every start because onStop removes it. Cookie
-     * acceptance is re-read from preferences each time.
+     * acceptance is re-read from preferences each time. An automatic retry that was waiting while
+     * the fragment was stopped runs now or resumes watching for a network.
      */
     @Override
     public void onStart() {
@@ -772,6 +810,7 @@
         observeHomeClickEvent();
         browserViewModel.onForeground();
         browserView.updateAcceptCookiesMode(preferenceManager);
+        resumeAutomaticRetry();
     }
 
     /**
@@ -789,8 +828,14 @@
         }
     }
 
+    /**
+     * Stops watching connectivity and drops a queued retry, so a background tab does not reload;
+     * the pending URL is kept for onStart.
+     */
     @Override
     public void onStop() {
+        stopWatchingConnectivity();
+        mainHandler.removeCallbacks(pendingRetryRunnable);
         tabsViewModel.getHomeClickEvent().removeObservers(getViewLifecycleOwner());
         browserViewModel.onBackground();
         super.onStop();
@@ -925,6 +970,16 @@
     }
 
     /**
+     * Drops the URL waiting for a network, any queued retry and the network callback, so a page
+     * the user has moved away from is not reloaded behind their back.
+     */
+    private void cancelAutomaticRetry() {
+        pendingRetryUrl = null;
+        mainHandler.removeCallbacks(pendingRetryRunnable);
+        stopWatchingConnectivity();
+    }
+
+    /**
      * Removed only while added and not detached; commitAllowingStateLoss lets this run even after
      * state has been saved.
      */
@@ -958,6 +1013,40 @@
 
     private boolean isBoundSearchBar() {
         return searchBar != null && searchBar.get() != null;
+    }
+
+    /**
+     * Taken from the application context, so no activity is held by it. May be null.
+     */
+    @Nullable
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * True when the active network reports internet capability. Before Android M the older
+     * network info API is used, because getActiveNetwork does not exist there. Without a
+     * connectivity manager the device is treated as online, so only the retry button is offered.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            return true;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
@@ -1133,6 +1222,106 @@
     }
 
     /**
+     * Remembers the failed URL and watches for a network only when the device is offline right
+     * now; a failure with a working network is a server or page problem that a new network would
+     * not fix, so only the retry button is offered then.
+     */
+    private void scheduleRetryWhenOnline(String errorUrl) {
+        if (Strings.isNullOrEmpty(errorUrl) || isNetworkAvailable()) {
+            return;
+        }
+
+        pendingRetryUrl = errorUrl;
+        startWatchingConnectivity();
+    }
+
+    /**
+     * A retry that was waiting while the fragment was stopped either runs at once, when the
+     * network came back in the meantime, or resumes watching. The retry is posted so the caller
+     * finishes first.
+     */
+    private void resumeAutomaticRetry() {
+        if (pendingRetryUrl == null) {
+            return;
+        }
+
+        if (isNetworkAvailable()) {
+            mainHandler.post(pendingRetryRunnable);
+        } else {
+            startWatchingConnectivity();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Nothing happens when the retry was cancelled in the meantime or the
+     * view is gone; since the retry's loadUrl clears the pending URL, a second network callback
+     * for the same outage finds no URL and does nothing.
+     */
+    private void retryPendingLoad() {
+        String url = pendingRetryUrl;
+        if (url == null || getView() == null || layoutRequestError == null) {
+            return;
+        }
+
+        Timber.d("Network is available again, retrying the failed page.");
+        retryFailedLoad(url);
+    }
+
+    /**
+     * Registers for any network with internet capability. If such a network already exists when
+     * the request is registered, onAvailable is called for it right away, which covers a network
+     * that came back between the offline check and the registration. Registration failures are
+     * only logged; the retry button still works.
+     */
+    private void startWatchingConnectivity() {
+        if (connectivityCallback != null || pendingRetryUrl == null) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            return;
+        }
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mainHandler.post(pendingRetryRunnable);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            connectivityCallback = callback;
+        } catch (RuntimeException e) {
+            Timber.e(e, "Couldn't watch network connectivity for an automatic retry.");
+        }
+    }
+
+    /**
+     * Safe to call when nothing is registered. The pending URL is kept, so onStart can resume
+     * watching for it.
+     */
+    private void stopWatchingConnectivity() {
+        if (connectivityCallback == null) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(connectivityCallback);
+            } catch (IllegalArgumentException e) {
+                Timber.e(e, "Network callback was not registered.");
+            }
+        }
+        connectivityCallback = null;
+    }
+
+    /**
      * Sends one Uri at index 0 and request code 7152, which onActivityResult matches.
      */
     private void startVideoPlayback(String videoUrl, String pageTitle, long startTime, String validHost, String pageUrl, ArrayList<String> qualityList) {
